Cancelling an upload in the mail station helper only halts the copying of the file. The multipart body is still closed off properly and the server's answer is still awaited, so a truncated attachment can look like a finished one, and the caller may get a success status for an upload the user has stopped.

A cancel noticed before the wait for the reply begins should abandon the upload: no closing boundary after a cancelled copy, no waiting for an answer, and a result with status 0 and an empty body. Uploads that are not cancelled must behave as they do now.

The comment above uploadFile states the present behaviour plainly: cancelling stops the file copy, but the tailer is still written and the response is still awaited. Nothing between the end of the copy and `os.write(byteRequestTailer)` asks whether the copy ended because the file was finished or because somebody cancelled. The closing boundary is exactly what tells a multipart parser that the part is complete, so the code puts a valid ending on an attachment it knows may be cut short.

Take a file of 10000 bytes where the cancel is noticed after 4096 bytes have been copied. Today those 4096 bytes are followed by `byteRequestTailer`, the stream is flushed and closed, and the worker asks for the response code. The declared Content-Length was computed from all 10000 bytes, so a strict server probably rejects or stalls on it, while a lenient one can store a 4096-byte attachment and answer 200. In that last case the caller gets 200 for an upload that was stopped. With the new check, the tailer is never written and the caller gets status 0 with an empty body.

The second gap is one of timing. The Future is handed to the controller through `setObject` only after the body has been sent and the worker submitted. A cancel that lands after the copy but before that call has no Future to act on, so the method goes on to block as though nothing had happened. Checking `isCancelled()` once more right after `setObject` closes that window: a cancel before registration is seen by the check, and a later one can reach the registered Future as it does now. In the window case the whole body has already been sent, so the server may still keep the file; what I can promise there is that the caller stops waiting, not that the server forgets.

A third, smaller case is a controller that is already cancelled when uploadFile is called. The copy has nothing to do, yet today the request still goes ahead around an empty file part, and a 10000-byte file can turn into an attachment with no content. The check after the copy would catch this too, but only after connecting, which can take as long as the timeout allows. So I also test before the `try`, where no connection has been opened and there is nothing to clean up.

For the result I consider throwing a cancellation exception or returning a response. MailStation assigns the return value of uploadFile directly, and an exception on a path that returns normally today would be a new thing for it to handle. `serverResponseCode` already starts at 0, which no server sends as a status, so a `QtsHttpResponse` with 0 and an empty string is unambiguous. How MailStation interprets a status of 0 still has to be checked, though it probably treats it like any other non-success. A small private method builds that response and logs how far the copy got, so the three exits cannot drift apart.

I leave a cancel that arrives while `future.get()` is already blocking as it is. What the controller does with the Future is its own business, and changing what comes out of that wait would widen the change beyond the defect. In the new check after `setObject` I cancel the Future myself before returning, because the controller may have been cancelled before it held one, and the worker should not be left with a live task nobody wants.

Returning from inside the `try` relies on the method's cleanup to close the output stream and disconnect; that probably covers it, since the comment beside the tailer says the stream is only nulled to avoid a second close. An unfinished body may make that close complain, so this is worth confirming on a device. The comment on the declared length also has to change: a short read still sends fewer bytes than announced, but a cancelled copy is no longer finished off.

A test should use a local server that records the raw body and a controller that flips during the copy, then assert that the closing boundary never arrives and the result is 0 with an empty body. A controller cancelled beforehand should produce no connection at all. An upload that is never cancelled should still deliver the full body, tailer included, and return the server's own status.

@@ -55,11 +55,22 @@
      * setConnectionInfo changes it.
      */
     private static boolean keepCertificateInDB = false;
+
+    /**
+     * Builds the result of an upload abandoned because of a cancel: status 0, which no server
+     * sends, and an empty body.
+     */
+    private static QtsHttpResponse cancelledUpload(long copiedSize, long requestLength) {
+        DebugLog.log("upload cancelled, copied " + copiedSize + " of " + requestLength);
+        return new QtsHttpResponse(0, "");
+    }
+
     /**
      * Uploads the file at mPath as the single form part named attachments[] and returns the status
      * with the body, which is read only on status 200. Failures are logged and rethrown.
-     * Cancelling only stops the file copy: the tailer is still written and the response is still
-     * awaited.
+     * A cancel noticed before the wait for the reply abandons the upload and returns status 0 with
+     * an empty body. After a cancelled copy the tailer is not written, so the server never sees a
+     * truncated file as a complete part.
      */
     public static QtsHttpResponse uploadFile(QtsHttpSession qtsHttpSession,String url, String mPath,QtsHttpCancelController qtsHttpCancelController) throws Exception {
         // Fixed boundary. It must match the one named in the Content-Type header below and appear
@@ -99,6 +110,10 @@
         long requestLength = mFile.length();
         byte[] buffer = new byte[maxBufferSize];
         int serverResponseCode = 0;
+        // Already cancelled: there is nothing to send, so no connection is opened.
+        if (qtsHttpCancelController.isCancelled()) {
+            return cancelledUpload(0, requestLength);
+        }
         try {
             // On HTTPS the connection is configured through the one-argument SSL setup, which
             // reads the statics, before any request is sent.
@@ -125,7 +140,8 @@
 
             // The declared length must equal the bytes written: header, part headers, file bytes
             // and tailer. The file length is kept as a long, so a file over 2 GB does not overflow this
-            // total. A cancelled or short read also sends fewer bytes than declared.
+            // total. A short read still sends fewer bytes than declared; a cancelled copy is
+            // abandoned before the tailer instead of being finished.
             long requestSize = byteRequestHeader.length + byteRequestHeaderContent.length + requestLength + byteRequestTailer.length;
             conn.setRequestProperty("Content-Length", String.valueOf(requestSize));
             conn.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8;boundary=" + boundary);
@@ -172,6 +188,12 @@
                     }
                 }
 
+                // The tailer marks the part as complete, so it must not follow a cancelled copy.
+                // os stays set here, which leaves closing it to the finally block.
+                if (qtsHttpCancelController.isCancelled()) {
+                    return cancelledUpload(readSize, requestLength);
+                }
+
                 // Close streams
                 os.write(byteRequestTailer);
                 os.flush();
@@ -201,6 +223,12 @@
             // The Future is registered before the blocking get, so a cancel that arrives while the
             // server is still answering can reach it.
             qtsHttpCancelController.setObject(future);
+            // A cancel that came after the copy but before the line above had no Future to reach,
+            // so it is picked up here instead of waiting for the reply.
+            if (qtsHttpCancelController.isCancelled()) {
+                future.cancel(true);
+                return cancelledUpload(readSize, requestLength);
+            }
             // Blocks until the response code arrives. An IOException thrown in the worker reaches
             // this point wrapped in ExecutionException, so it falls into the generic catch below
             // and is logged and rethrown.
